Saving an action recording always pretty-prints the JSON, with indentation and line breaks. That is convenient for reading, but long recordings grow noticeably and there is no way to ask for plain, single-line output when the file is only going to be reloaded by the game. Saving should optionally produce compact output instead of the indented layout. The current behaviour stays the default, so existing saves look exactly as they do now. Loading must accept files written either way, so a recording saved compactly reloads just like a pretty-printed one.

Right now `saveActionRecordingToFile` turns the recording into a string with `json.toJson(actionRecording)` and then always passes it through `json.prettyPrint(commandRecordingString, 10000)` before writing it. There is no branch around that call, so every saved file gets the indented layout. The comment beside it explains the 10000: an object or array shorter than that width stays on one line, which is why most command objects print on a single line.

The need is simple. A recording made during play can hold many commands. The indentation and line breaks from pretty printing add bytes that only matter when a person opens the file. If the file is just going to be loaded back later, the plain output of `toJson` is already complete, valid JSON in the same output type. Pretty printing only rearranges whitespace.

I want to keep the current two-argument `saveActionRecordingToFile` exactly as it behaves today. The console command processor calls it as `saveActionRecordingToFile(FileRedirector.getFile("recording/" + args[0]), Game.actionProcessor.getRecording())`, and that call has to keep compiling and keep producing the pretty layout. So I add a three-argument form that takes a `boolean pretty`. The existing method becomes a one-line delegate that passes `true`. Writing, folder creation and error handling live only in the three-argument method, so nothing is duplicated.

Another approach would be a static setting on the class, flipped before saving, in the same spirit as the static `json` field. I prefer the parameter. A static flag would be hidden global state that silently changes every later save, including ones made from code that never touched the flag. With a parameter, each caller states what it wants at the point of the call. I also considered an integer width, where zero or less would mean compact. That folds two ideas into one number and makes callers guess at the magic value. A boolean says exactly what it does.

The 10000 literal moves into a named constant, `PRETTY_PRINT_WIDTH`. Its explanatory comment moves with it, since the call site no longer sits in a straight line under that comment. The value stays 10000, so pretty output is byte-for-byte what it is today. The compact path simply skips the `prettyPrint` call and writes the `toJson` string as is. I don't change the output type of the shared `Json` instance. Both paths still go through the same serializers and class tags, so the command entries and their type tags are the same in both. Only the whitespace differs.

Loading needs no code change. `loadActionRecordingFromFile` hands the reader to `json.fromJson(Array.class, in)`, and JSON parsing ignores whitespace between tokens. A compact file and a pretty file describing the same commands therefore give the same `Array`. I add a short doc comment on the load method saying that either layout is accepted, so a caller who saves compactly doesn't have to wonder. The header comment at the top of the class also gets two sentences about the option. Otherwise it would describe saving as if there were only one format.

As an example, take a recording of three commands. Today, and with the new two-argument call or the three-argument call with `true`, the text written is the result of `json.prettyPrint(toJson(...), 10000)`, spread over several indented lines. With `false`, the text written is exactly `json.toJson(actionRecording)`, with no indentation or line breaks added. Loading either file gives an `Array` with the same three commands in the same order. This still depends on `Game.world` holding units with the saved ids, as before. An empty recording gives a tiny file either way and loads back as an empty array.

Edge cases stay as they are. The `json == null` check and `setupJson` still run at the top of the three-argument method, so calling it first works. Missing parent folders are still created. An `IOException` is still only printed, and the method still returns normally.

A test should save the same recording both ways into two files and check three things. The compact file contains no newline and is shorter than the pretty one. The pretty file equals what the old code wrote. Loading each file gives arrays of equal size whose entries have matching classes, for example a `WaitCommand` followed by a `MoveCommand`. It should also check that the two-argument form produces the pretty file, so the default is pinned down.

@@ -5,6 +5,9 @@
  * the four command types, so every entry in the list carries its own type. Three of those
  * serializers look units up in Game.world when reading, so the world must already hold units with
  * the saved ids before a recording is loaded.
+ *
+ * Recordings are pretty-printed by default. A caller may instead ask for compact output, which
+ * leaves out the indentation and line breaks; loading reads both layouts the same way.
  */
 package com.alrovel.halfway.serialisation.commands;
 
@@ -32,13 +35,31 @@
      */
     private static Json json;
 
+    /**
+     * Width handed to prettyPrint: an object or array shorter than this is kept on one line, so
+     * with 10000 most command objects print on a single line.
+     */
+    private static final int PRETTY_PRINT_WIDTH = 10000;
+
+    /**
+     * Saves the recording pretty-printed. Same as the three-argument form with pretty set to true.
+     */
     public static void saveActionRecordingToFile(FileHandle fileHandle, Array<ActionCommand> actionRecording){
+        saveActionRecordingToFile(fileHandle, actionRecording, true);
+    }
+
+    /**
+     * Saves the recording to the file. With pretty set to false the JSON is written exactly as
+     * toJson produces it, without added indentation or line breaks, which keeps long recordings
+     * small. Both layouts hold the same commands and load the same way.
+     */
+    public static void saveActionRecordingToFile(FileHandle fileHandle, Array<ActionCommand> actionRecording, boolean pretty){
         if (json == null){setupJson();}
 
         String commandRecordingString = json.toJson(actionRecording);
-        // The second argument of prettyPrint is the width under which an object or array is kept
-        // on one line, so with 10000 most command objects print on a single line.
-        commandRecordingString = json.prettyPrint(commandRecordingString, 10000);
+        if (pretty){
+            commandRecordingString = json.prettyPrint(commandRecordingString, PRETTY_PRINT_WIDTH);
+        }
 
         // Missing parent folders are created first so the FileWriter can open the file; a write
         // error is only printed, so a failed save still returns normally.
@@ -50,6 +71,10 @@
         }
     }
 
+    /**
+     * Loads a recording saved by either form of saveActionRecordingToFile. Whitespace between
+     * JSON tokens is ignored, so compact and pretty-printed files give the same commands.
+     */
     public static Array<ActionCommand> loadActionRecordingFromFile(FileHandle actionRecordingFile){
         if (json == null){setupJson();}
 
